The weather station bar forgets what it shows whenever its screen is recreated, for example on rotation. The location name and the "at …" observation time are set only when new weather data is handed to the bar, so after a configuration change the bar falls back to the layout's placeholder texts until the next update arrives, which can take a while or need a manual refresh. The bar should bring back the name and time it last showed when it is recreated. Newer data already given to the recreated bar must still win.

The bar holds three views: the GPS state icon, the location name and the observation time. Only setSwackettData writes the two texts. It lower-cases the location name. It writes the observation time as "at " followed by the lower-cased time. A null field leaves whatever text was there before. Nothing else in the class touches those texts, and the class does not override onSaveInstanceState or onRestoreInstanceState.

That is the gap. When the activity or fragment is recreated, the bar is inflated again from the layout and its labels start with whatever the layout puts in them. A TextView keeps its text across recreation only when it freezes its text. The bar sets its texts in code and never asks for that. So between recreation and the next call to setSwackettData, the user sees placeholders where a moment ago they saw the station name and time. Probably nothing upstream pushes the data again on recreation, since ZoneOverlayView calls setSwackettData when it has data, not when the bar is rebuilt.

The icon does not have this problem. onAttachedToWindow posts a WeatherStationIconUpdater, which redraws it from the location manager's current state. So only the two texts need to be carried over.

One way would be to set freezesText on the two TextViews. That would save exactly the text shown, including layout placeholders. It also lives in the layout file, outside this class. It depends on each child keeping its own id, and it would put the full "at 10:15 am" string back with no knowledge of where it came from. I would rather have the bar own its state. The bar saves what setSwackettData showed, in one place, using the view's standard saved-state mechanism. That means a nested BaseSavedState subclass with a Parcelable CREATOR, the usual Android pattern, which needs the android.os Parcel and Parcelable imports.

To know what setSwackettData showed, I keep two string fields, shownLocationName and shownObservationTime. Each holds the already lower-cased value, and each is null until data with that field has been shown. I store the observation time without the "at " prefix, so the prefix lives in one helper and is not saved and re-added in two places. The two small helpers, showLocationName and showObservationTime, set both the field and the TextView. setSwackettData and the restore path both call them, so the text format cannot drift between them.

onSaveInstanceState wraps the superclass state in a SavedState carrying both strings. Parcel.writeString and readString handle null, so a field that was never shown round-trips as null. onRestoreInstanceState first checks that the state is a SavedState. If it is not, it hands the state to the superclass unchanged and returns, so a foreign Parcelable does not cause a ClassCastException. If it is, it passes getSuperState() up and then applies the two strings.

The restore rule needs care. If data was already given to the recreated bar before its state was restored, the saved texts are older than what the bar shows. So I restore a text only when the bar has not shown one of its own yet, which means the corresponding shown field is still null, and only when the saved value is not null. That matches the null rule in setSwackettData: a missing value leaves the current text alone. It also means fresh data always beats saved data.

Take the name "Oakland Airport" and the time "10:15 AM". Today setSwackettData shows "oakland airport" and "at 10:15 am". After a rotation the new bar shows the layout's default texts until the next update. With the change, the same call also records "oakland airport" and "10:15 am". The saved state carries those two strings, and the recreated bar shows "oakland airport" and "at 10:15 am" again as soon as its state is restored.

Now take data whose observation time is null while the name is "Oakland Airport". Today the time label keeps its layout text. With the change, shownObservationTime stays null and is saved as null, and on restore the time label is left alone. That is the same outcome as today, just carried across recreation. The name is restored as before.

Some limits remain. View state is only saved for views with an id and with saving enabled. ForecastFragment finds the bar by R.id.weatherStationBar, so it has one. Two bars with the same id in one hierarchy would share a slot in the state container, but that would already be a problem for any stateful view. The icon is still refreshed through the existing posts on attach and on location changes, so restore does not need to post another WeatherStationIconUpdater. The public surface that other code relies on stays as it is: the constructor, setSwackettData, the three static accessors and the listener callbacks keep their signatures and behaviour.

I also update the comment at the top of the file, which says setSwackettData writes the texts. It should now say that those texts are kept in the instance state and come back when the view is recreated, so the comment stays accurate.

A test should cover four things. First, the round trip: call setSwackettData, save, write the state to a Parcel, read it back through CREATOR, and restore it into a fresh bar; the labels should read the lower-cased name and "at " plus the lower-cased time. Second, a null field saves as null and leaves the fresh bar's label untouched on restore. Third, a bar that has received its own data before restore keeps that data. Fourth, passing a plain BaseSavedState or AbsSavedState.EMPTY_STATE to onRestoreInstanceState does not throw.

@@ -1,13 +1,17 @@
 /*
  * Inflates the bar's layout into itself, keeps its three views and wires touches on the name to a
  * GestureDetector and the refresh button to a click listener from package unnamed. setSwackettData
- * writes the texts. The icon is redrawn by posting WeatherStationIconUpdater after new data, after
+ * writes the texts; the texts it wrote are kept in the view's instance state, so a recreated bar
+ * shows them again until new data arrives. The icon is redrawn by posting WeatherStationIconUpdater
+ * after new data, after
  * each location-state change and on attach. The view listens to the location manager only between
  * attach and detach.
  */
 package com.calmelin.swackett.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -38,6 +42,12 @@
 	private TextView locationName;
 	private TextView observationTime;
 	/**
+	 * Texts last shown through setSwackettData, already lower-cased, the time without its "at "
+	 * prefix. Null until data with that field has been shown; saved with the instance state.
+	 */
+	private String shownLocationName;
+	private String shownObservationTime;
+	/**
 	 * Built once in the constructor and exposed through getGestureDetector for the touch listener.
 	 */
 	private final GestureDetector gestureDetector;
@@ -83,13 +93,23 @@
 		}
 		// A null name leaves the earlier text in place; the time below behaves the same way.
 		if (data.getSetLocationName() != null) {
-			locationName.setText(data.getSetLocationName().toLowerCase(Locale.US));
+			showLocationName(data.getSetLocationName().toLowerCase(Locale.US));
 		}
 		if (data.getObservationTime() != null) {
 			// For example, an observation time of "10:15 AM" shows as "at 10:15 am".
-			observationTime.setText("at " + data.getObservationTime().toLowerCase(Locale.US));
+			showObservationTime(data.getObservationTime().toLowerCase(Locale.US));
 		}
 		post(new WeatherStationIconUpdater(this));
+	}
+
+	private void showLocationName(String name) {
+		shownLocationName = name;
+		locationName.setText(name);
+	}
+
+	private void showObservationTime(String time) {
+		shownObservationTime = time;
+		observationTime.setText("at " + time);
 	}
 
 	@Override
@@ -113,4 +133,68 @@
 		SwackettLocationManager.getInstance().removeLocationStateChangedListener(this);
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.locationName = shownLocationName;
+		state.observationTime = shownObservationTime;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Data already shown by this bar is newer than the saved texts and stays; a saved null
+		// leaves the current text in place, as in setSwackettData.
+		if (shownLocationName == null && savedState.locationName != null) {
+			showLocationName(savedState.locationName);
+		}
+		if (shownObservationTime == null && savedState.observationTime != null) {
+			showObservationTime(savedState.observationTime);
+		}
+	}
+
+	/**
+	 * Instance state of the bar: the shown location name and observation time, either of which
+	 * may be null.
+	 */
+	static class SavedState extends BaseSavedState {
+		String locationName;
+		String observationTime;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			locationName = in.readString();
+			observationTime = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(locationName);
+			out.writeString(observationTime);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
